When a batch of collection subscriber counts arrives, merging it into a collection's cache pushes every stored entry the lookup returns, whether or not its stored count agrees with what the server just reported. The per-ID comparison against the received count is worked out and then ignored, so stale counts reach the cache alongside confirmed ones. A repeated collection ID is also looked up and compared once per occurrence, and an empty batch still triggers a lookup and a write. Only entries whose stored count matches the latest received count for their ID should be written. An empty batch, or one that confirms nothing, should write nothing.

The static merge path in StoreCountsTask takes the received list of CollectionIDSubscriberCountPair values, turns each collection ID into a CollectionKey, and asks SubscriberCountsStore.filter$default for the stored entries with those keys, limited by the session's key list. It then walks the pairs again. For each pair it gathers the filtered entries whose key equals the pair's key into `matches`, and narrows those to `sameCount`, the entries whose stored count equals the received count. Both lists are local to the loop body, and `sameCount` is never read. The final call to `collection.getCache().getWriter().write` is given the whole `entries` list.

That is the bug. The comparison against `pair.getSubscriberCount()` is the only step that separates a stored entry the server confirms from one it contradicts, and its result is thrown away. Take a batch of (7, 12) and (9, 3), where the store holds an entry for key 7 with count 12 and an entry for key 9 with count 5. Today both entries are written to the collection's cache. The entry for 9 still says 5 even though the server just said 3, so the cache ends up holding a count that the response shows is out of date.

I want the write to carry exactly the entries the per-pair check accepts. I keep one `confirmed` list outside the loop, add each entry that passes the count test to it, and hand that list to the writer in the single call that already happens after the loop. With the example above, `confirmed` holds only the entry for key 7, and the entry for key 9 stays out of the cache. I considered writing inside the loop, once per pair. That would change the existing one-write-per-batch shape for no gain, so I keep a single call.

Duplicate IDs need a decision, and the current comment already notes that they give duplicate keys. If a batch holds (7, 12) followed by (7, 15), the present code passes key 7 to the lookup twice and runs the comparison once per pair. With the new accumulation, the entry for 7 with count 12 would pass the first comparison and fail the second. Whether it gets written would then depend on which pair happened to see it. The server's most recent statement for an ID should decide. So I collapse the pairs into distinct keys in first-seen order, with the count of the last pair for each key. For (7, 12), (7, 15) that gives one key, 7, with count 15. A stored 7 at 12 is then not written, and a stored 7 at 15 is written once rather than risking a duplicate.

To build the distinct keys I use two parallel lists, `keys` and `latestCounts`, with `keys.indexOf` to find an existing key. indexOf relies only on `equals`, which the file already relies on when comparing an EntryKey with a CollectionKey. A hashed map would additionally need CollectionKey to hash consistently, which is probably true but which nothing in this code confirms. Batches are a list of collections, so the linear lookup costs nothing that matters. `keys` becomes a List rather than a Collection so that I can call indexOf and get. It is still a Collection, so passing it to filter$default works as it did before. Its initial capacity still comes from `CollectionUtils.transform(iterable, 10)`, and I size `latestCounts` the same way.

The second loop now runs over index positions in `keys` rather than over the raw pairs. It reads the count from `latestCounts` at the same position and keeps the existing two-stage filter: matching key first, then matching count. The explanatory comment with ID 7 and count 12 still describes what happens, reworded to speak of the received count for an ID rather than of a pair.

An empty batch is the other case the current comment calls out. With no pairs, `keys` is empty, yet the lookup still runs and whatever it returns is written. That is a write the response gives no reason for. I return right after the null checks when `counts` is empty, so the store is not consulted and the writer is not called. For the same reason I return before the write when `confirmed` ends up empty, for instance when every stored count disagrees with the server. A caller will notice that the writer is no longer invoked in these cases, that fewer entries are written in general, and that repeated IDs no longer repeat in the key list given to the lookup. That is the behaviour the fix is meant to produce.

Some things stay as they are. The three null checks still run first, so a null argument fails before the empty check, and `counts.isEmpty()` never sees a null. The filter$default call keeps the session key list and the trailing false, 4 and null arguments. The public `merge` entry point keeps its signature, and so do the task constructor, `invoke` and `updateCounts`. Constructing the task from the refresher with a result and a counts list keeps working unchanged. The class header comment says the merge writes "those entries", meaning everything the lookup finds, so I correct it. The comments on the key loop, the lookup and the final write also describe the old behaviour, and I rewrite each one.

A test should pin down four cases. First, for a batch of (7, 12), (9, 3) against stored entries 7→12 and 9→5, the writer receives only the 7 entry. Second, for (7, 12), (7, 15), the lookup is asked for key 7 once, and a stored 7→15 is written while a stored 7→12 is not. Third, an empty batch touches neither the store nor the writer. Fourth, a batch where every stored count differs produces no write. A further case with two stored entries sharing key 7 and count 12 should see both written, which confirms that the count check keeps every matching entry rather than only the first.

@@ -3,8 +3,9 @@
  * refresher's dispatcher as a named operation, then marks a shared result flag as done. The
  * refresher supplies itself, a result holder and the counts. invoke runs updateCounts and returns
  * the shared ResultHolder instance. The static merge entry point looks up stored count entries for
- * the received collection IDs, limited by the session's key list, and writes those entries to the
- * given collection's cache.
+ * the received collection IDs, limited by the session's key list, and writes to the given
+ * collection's cache only those entries whose stored count equals the latest received count for
+ * their collection ID.
  */
 package o;
 
@@ -52,24 +53,36 @@
         Checks.checkNotNullParameter(counts, "");
         Checks.checkNotNullParameter(refresher, "");
         Checks.checkNotNullParameter(collection, "");
+        // An empty response confirms nothing, so the store is not consulted and nothing is written.
+        if (counts.isEmpty()) {
+            return;
+        }
         Iterable iterable = (Iterable) counts;
-        Collection keys = new ArrayList<>(CollectionUtils.transform(iterable, 10));
+        List keys = new ArrayList<>(CollectionUtils.transform(iterable, 10));
+        List<Long> latestCounts = new ArrayList<>(CollectionUtils.transform(iterable, 10));
         for (Object item : iterable) {
             GetCollectionSubscriberCountsResponse.CollectionIDSubscriberCountPair pair = (GetCollectionSubscriberCountsResponse.CollectionIDSubscriberCountPair) item;
-            // Each pair becomes a CollectionKey built from its collection ID, so duplicate IDs
-            // give duplicate keys.
-            keys.add(new CollectionKey(pair.getCollectionID()));
+            // Each collection ID becomes one CollectionKey in first-seen order. When an ID
+            // repeats, the count from its last pair replaces the earlier one.
+            CollectionKey key = new CollectionKey(pair.getCollectionID());
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                keys.add(key);
+                latestCounts.add(pair.getSubscriberCount());
+            } else {
+                latestCounts.set(index, pair.getSubscriberCount());
+            }
         }
-        // The lookup keeps stored entries whose keys are among these keys, further limited by the
-        // session's key list. The trailing false, 4 and null are passed through unchanged.
+        // The lookup keeps stored entries whose keys are among these distinct keys, further limited
+        // by the session's key list. The trailing false, 4 and null are passed through unchanged.
         List entries = SubscriberCountsStore.filter$default(SubscriberCountsRefresher.getStore(refresher), keys,
                 SubscriberCountsRefresher.getSession(refresher).getKeyList(), false, 4, null);
-        for (Object item : iterable) {
-            GetCollectionSubscriberCountsResponse.CollectionIDSubscriberCountPair pair = (GetCollectionSubscriberCountsResponse.CollectionIDSubscriberCountPair) item;
-            CollectionKey key = new CollectionKey(pair.getCollectionID());
-            long newCount = pair.getSubscriberCount();
+        List confirmed = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            long newCount = latestCounts.get(i);
             ArrayList matches = new ArrayList<>();
-            // For a pair with ID 7 and count 12, this loop collects every filtered entry whose key
+            // For ID 7 with received count 12, this loop collects every filtered entry whose key
             // equals the key for 7, and the next loop keeps those whose count is exactly 12.
             for (Object entry : (Iterable) entries) {
                 EntryKey entryKey = ((CountEntry) entry).getKey();
@@ -77,17 +90,19 @@
                     matches.add(entry);
                 }
             }
-            Collection sameCount = new ArrayList<>();
             for (Object entry : matches) {
                 CountEntry countEntry = (CountEntry) entry;
                 if (countEntry.getCount() == newCount) {
-                    sameCount.add(entry);
+                    confirmed.add(entry);
                 }
             }
         }
-        // All filtered entries are written in one call after every pair has been visited. An empty
-        // counts list still reaches this write with whatever the filter returned.
-        collection.getCache().getWriter().write((Iterable) entries);
+        // Only entries whose stored count matches the received count are written, in one call
+        // after every key has been visited. Stale entries stay out of the collection's cache.
+        if (confirmed.isEmpty()) {
+            return;
+        }
+        collection.getCache().getWriter().write((Iterable) confirmed);
     }
 
     public static void merge(List counts, SubscriberCountsRefresher refresher, CollectionStore collection) {
